The sound pager tells its listener which kind of sound is selected as a RepeatUtil.SoundType, but a screen that wants to open a particular kind has to know the tab's number. A page number passed before the pager is ready is also silently dropped, so the wrong tab opens. Screens should be able to ask for a tab by sound type at any time, with an early request honoured once the pager is filled. They should also be able to read the current type, and be told when a type has no tab. Existing page-number calls and listener reports must stay as they are.

The pager speaks two languages. Outwards, onTabSelected turns the tab position into a RepeatUtil.SoundType and hands it to the listener. Inwards, setCurrentPage takes a bare int. An activity that has just been told SoundUta and wants to return to that tab later must know that SoundUta is 2, and that knowledge exists only as a switch inside the tab callback.

The second gap is timing. setCurrentPage acts only when both pager and adapter are set, and otherwise does nothing without saying so. Even with both fields set there is a stretch where the call has no effect, because applyPager is what gives the adapter to the pager, and a ViewPager without an adapter ignores setCurrentItem. Whatever was asked for in that stretch is lost, and applyPager then opens init_page or page 0.

This matters because a base activity creates the pager, gives it a listener, and elsewhere compares its own initPage with getCurrentPage before calling setCurrentPage. Code of that shape can easily run close to creation. Several activities also implement onCategorySelected with a SoundType, so the type is already the natural value for them to hold on to.

I want the mapping in one place that works in both directions. An array of sound types in page order does that: indexing it gives the type for a page, and a short search gives the page for a type. The alternative is a second switch running the other way, next to the one in onTabSelected, and two switches that must agree are exactly the kind of thing that drifts. With the array, the one in onTabSelected can go.

For the callback itself the result is unchanged. Take a tab at position 2: today the switch reaches case 2 and reports SoundUta, and afterwards PAGE_CATEGORIES[2] is SoundUta as well. Positions 0 and 1 still give SoundArtist and SoundMusic. The switch ignores any other position while an array index would throw, but addTabs creates tabs only for 0, 1 and 2, so no other position should arrive.

The order is still shared knowledge, since addTabs labels the tabs and getItem picks the fragments by position. I leave both as they are; folding titles and fragment creation into one table would be a larger rework than this need justifies. The comment in addTabs that points at the switch does have to change, because it would otherwise name something that no longer exists, and it should point to the array instead.

For the request by type I add setCurrentCategory. It looks up the page, and if a live pager has its adapter it moves there at once, which sends the change through the same ViewPager call that setCurrentPage uses. Otherwise it stores the page in pendingPage. The readiness test is deliberately stricter than the one in setCurrentPage: it checks pager.getAdapter() rather than the adapter field, because only the former says that applyPager has done its work.

It also checks getView(). Once the view is destroyed, the fragment can still hold a pager belonging to the old view, and moving that one would be as useless as dropping the request. getView() is null at that point, so the request waits and is used when the view is built again. Before the first view exists the same check sends it to pendingPage too.

In applyPager a pending page has to win over init_page. The argument records where the user last was or where the screen was told to start, while a pending page is an explicit and more recent wish. Suppose init_page is 0 and a caller asks for SoundUta before the view exists. With only setCurrentPage(2) available today, the call does nothing and the pager opens at 0. With the new call, findPage gives 2, pendingPage holds it, and applyPager takes 2 and resets the field to NO_PAGE.

The reverse case needs more care. Say init_page is 2 and SoundArtist is requested early. The page becomes 0, but a freshly filled pager already stands at 0, so the page-change callback may well not fire and init_page would stay at 2. The next time the view is built, the old tab would return. So when a pending page is used I write it into the arguments directly, provided there are any. For other pages this merely stores the same value that onPageSelected stores.

I considered writing the request straight into the arguments and skipping the extra field. That fails for a pager created without arguments, and arguments cannot be set on a fragment that is already active. A small int field covers both cases. If several requests arrive early, the last one wins, which is what a caller would expect from a setter.

SoundType probably has values that belong to other alarm sources and have no tab here. For those, and for null, findPage returns NO_PAGE and setCurrentCategory returns false without touching anything. Throwing would be harsh for a navigation request, and doing nothing silently would repeat the flaw I am trying to fix. When a page is found the result is true, whether the move happens now or later.

getCurrentCategory completes the pair. It returns the pending type if one is waiting, because that is what the user is about to see, and otherwise the type for getCurrentPage(). One limit is worth stating in a comment: while init_page has not been applied and nothing is pending, it reports SoundArtist, in line with the page number. I leave setCurrentPage alone, including the way it drops early calls, since existing callers may depend on that. The listener probably still hears about the first tab while the tabs are being built, before a requested type is opened, and I do not alter that either.

Tests should pin down the early request first: ask for SoundUta before the view exists, let the pager fill, and expect page 2, init_page 2 and getCurrentCategory() equal to SoundUta. Then start with init_page 2, request SoundArtist early, and expect page 0 with init_page rewritten to 0. A request on a filled pager should move it and notify the listener once, null should give false and leave the page as it was, and each of the three tabs should still report the same type as today.

@@ -2,7 +2,8 @@
  * Shows artist, music and chakuuta sound lists as pages of a ViewPager, each tied to an
  * ActionBarSherlock tab, plus an optional library loading overlay. onCreateView builds
  * TabPagerAdapter, which creates the tabs and listens to the pager. InitPagerTask then attaches
- * the adapter on the main thread and opens the page stored as init_page in the arguments.
+ * the adapter on the main thread and opens the page stored as init_page in the arguments, unless
+ * setCurrentCategory asked for another page before the pager was ready.
  * Selecting a tab moves the pager and reports a RepeatUtil.SoundType to the PagerListener; swiping
  * selects the matching tab and writes the index back to the arguments. showProgress, hideProgress
  * and startLoadingAnimation share the scanning flag to control the overlay. Teardown releases the
@@ -79,6 +80,24 @@
     private boolean scanning = false;
 
     /**
+     * Sound type of each page, in tab order. addTabs and getItem must keep the same order.
+     */
+    private static final RepeatUtil.SoundType[] PAGE_CATEGORIES = {
+            RepeatUtil.SoundType.SoundArtist,
+            RepeatUtil.SoundType.SoundMusic,
+            RepeatUtil.SoundType.SoundUta
+    };
+
+    /** 該当するページがないことを示す値 */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for through setCurrentCategory while no pager could show it. applyPager opens it
+     * in place of init_page and then resets it to NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
      * Supplied through setListener, not onAttach. onStart calls it without a null check, so it
      * must be set before the fragment starts.
      */
@@ -248,7 +267,7 @@
             // タブを追加する
             int count = 3;
             // removeAllTabs runs first, so rebuilding does not duplicate tabs. Tab order 0 artist,
-            // 1 music, 2 chakuuta must match getItem and the switch in onTabSelected.
+            // 1 music, 2 chakuuta must match getItem and PAGE_CATEGORIES.
             for (int i = 0; i < count; i++) {
                 switch (i) {
                     case 0:
@@ -391,22 +410,8 @@
                 // ページを切り替える
                 pager.setCurrentItem(tab.getPosition());
 
-                // Maps the tab position to a sound type: 0 is SoundArtist, 1 is SoundMusic and 2
-                // is SoundUta.
-                switch (tab.getPosition()) {
-                    case 0:
-                        listener
-                                .onCategorySelected(RepeatUtil.SoundType.SoundArtist);
-                        break;
-                    case 1:
-                        listener
-                                .onCategorySelected(RepeatUtil.SoundType.SoundMusic);
-                        break;
-                    case 2:
-                        listener
-                                .onCategorySelected(RepeatUtil.SoundType.SoundUta);
-                        break;
-                }
+                // addTabs creates one tab per entry, so the position is always a valid index.
+                listener.onCategorySelected(PAGE_CATEGORIES[tab.getPosition()]);
 
                 // 表示を更新する
                 refreshCurrentTab();
@@ -488,6 +493,55 @@
         }
     }
 
+    /**
+     * 現在のカテゴリーを取得する
+     * 
+     * @return 表示待ちのカテゴリー。なければ現在のページの {@link RepeatUtil.SoundType}
+     */
+    public RepeatUtil.SoundType getCurrentCategory() {
+        if (pendingPage != NO_PAGE) {
+            // A request still waiting for the pager is what the user will see next.
+            return PAGE_CATEGORIES[pendingPage];
+        }
+        // Follows getCurrentPage, so this is SoundArtist until applyPager has opened init_page.
+        return PAGE_CATEGORIES[getCurrentPage()];
+    }
+
+    /**
+     * カテゴリーを指定してタブを切り替える。
+     * ページャーの準備前に呼ばれた場合は、準備が完了した時に表示する
+     * 
+     * @param category 表示する {@link RepeatUtil.SoundType}
+     * @return 対応するタブがない場合は false
+     */
+    public boolean setCurrentCategory(RepeatUtil.SoundType category) {
+        int page = findPage(category);
+        if (page == NO_PAGE) {
+            return false;
+        }
+
+        // getView is null while there is no view, even if pager still holds an old one. The pager
+        // has no adapter until applyPager runs, and would ignore the page before that.
+        if (getView() != null && pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+        return true;
+    }
+
+    /**
+     * カテゴリーに対応するページを探す。ない場合は NO_PAGE を返す
+     */
+    private static int findPage(RepeatUtil.SoundType category) {
+        for (int i = 0; i < PAGE_CATEGORIES.length; i++) {
+            if (PAGE_CATEGORIES[i] == category) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
     public void setCurrentPage(int page) {
         if (pager != null && adapter != null) {
             pager.setCurrentItem(page);
@@ -652,8 +706,16 @@
                     pager.setAdapter(adapter);
 
                     int page = 0;
-                    if (getArguments() != null) {
-                        // init_page defaults to 0 and is written by onPageSelected.
+                    if (pendingPage != NO_PAGE) {
+                        // An early setCurrentCategory request goes before init_page.
+                        page = pendingPage;
+                        pendingPage = NO_PAGE;
+                        if (getArguments() != null) {
+                            // onPageSelected may not run for page 0, so store the page here.
+                            getArguments().putInt("init_page", page);
+                        }
+                    } else if (getArguments() != null) {
+                        // init_page defaults to 0 and is written by onPageSelected and above.
                         page = getArguments().getInt("init_page", 0);
                     }
                     // メインで指定された表示タブ状態の内容を指定する
